The touch handler in OverlayTouchListener works out the finger's travel before a down event resets the start point. That leaves stale travel values on every down, which a comment has to warn about. It also asks the event for its action several times. The logic should be simpler to follow, with gestures behaving exactly as they do now.

Right now `onTouch` computes `dx` and `dy` from `downX` and `downY` first, and only then checks for `ACTION_DOWN` and overwrites those fields. On a down event the travel therefore measures the distance from the previous gesture's start point, which is meaningless. A comment explains that nothing uses these values on a down, and the slop test sits in an `else if` so a stale distance cannot set `moved`. Later, `event.getAction()` is called again for the id 5 check and once more for the `switch`. The ordering forces readers to track which values are valid for which action.

The cleaner order is to read the action once into a local, handle the down reset first, and then compute the travel. After a down, `downX` and `downY` equal the current raw point, so `dx` and `dy` are exactly zero. The slop test can then run unconditionally. `Math.hypot(0, 0)` is 0, and `getScaledTouchSlop()` is never negative, so `0 > slop` is false and `moved` stays false on a down. That makes the `else` and the warning comment unnecessary. I considered collapsing the three host branches that pick the window manager, params and view. But the host classes share no common type, so folding them together would need changes outside this listener. I leave them alone.

Nothing observable changes. The id 5 check and the `switch` simply read the local `action` instead of calling `getAction()` again. The down case still snapshots `params.x` and `params.y`, and move and up see the same `dx`, `dy` and `moved` as before. The file header's description of later events measuring travel from the down point stays accurate. A test should confirm that a down never sets `moved` and that a sub-slop gesture on id 3 still starts the menu service.

Here is an example with a slop of 8. A previous gesture left `downX` at 50, and a new down arrives at raw (100, 200). Today `dx` is 50 but unused, and after the new lines `dx` is 0. A following move to (90, 200) gives `dx` of -10 and a hypot of 10 in both versions, so `moved` becomes true. For id 5, an up there still opens the panels.

@@ -46,20 +46,20 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    // Worked out before ACTION_DOWN resets downX and downY, so on a down event these values are
-    // stale and nothing below uses them.
-    float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
       downX = event.getRawX();
       downY = event.getRawY();
       moved = false;
-    } else if (Math.hypot(dx, dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
-      moved = true;
     }
+    // Measured after a down event has reset downX and downY, so the travel is zero on a down and
+    // cannot pass the slop there.
+    float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+    if (Math.hypot(dx, dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) moved = true;
     // Id 5 only reacts when the finger lifts after moving left past the slop, and it consumes
     // every event.
     if (id == 5) {
-      if (event.getAction() == MotionEvent.ACTION_UP && moved && dx < 0) ((MenuPresenter) host).view.showPanels();
+      if (action == MotionEvent.ACTION_UP && moved && dx < 0) ((MenuPresenter) host).view.showPanels();
       return true;
     }
     WindowManager windowManager;
@@ -81,7 +81,7 @@
       params = menu.menuParams;
       window = menu.menuView;
     }
-    switch (event.getAction()) {
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
         startX = params.x;
         startY = params.y;
